The eight screen modules in HomeModule each carry their own copy of the HomeViewModel lookup. The copies have drifted: one indexes ViewModelProvider while the others call get, and the notes on attachment and on separate instances each sit in one copy, though they hold for every screen. The deals detail page also comes before the deals list, with the system banner between them. Make the lookup and its rules live in one place, with the screen modules uniform and in a sensible order. Every screen must keep its own HomeViewModel, and module and provider names must stay.

Each nested screen module has one job: take a ViewModelProvider.Factory and a screen, and return the HomeViewModel that belongs to that screen. Today each of the eight modules does this with its own ViewModelProvider expression. The only thing that really differs between them is the type of the target parameter, yet a reader has to compare eight bodies to be sure of that.

The bodies are already not identical. InjectViewModel uses the index operator on ViewModelProvider, and its comment has to explain that this is the same as the get call in the other modules. A comment whose purpose is to reconcile two spellings of one call is a good sign that the call should be written once.

The rules are scattered in the same way. The warning that a Fragment throws when its ViewModelStore is read while it is detached stands only in the HomeFragment provider. The remark that state set in one page's HomeViewModel is not visible in another stands only in the guest-order-success provider. Both follow from using the screen as the owner, so both hold for every provider. Someone who works on the bank promo module has no reason to look for them in either place.

The order makes the comparison harder still. After the guest-order-success module come the deals detail page, the system banner, the deals list, the bank promo list and then the bank promo detail. The comment at the top of the file names the screens differently: bank promo and deals pages, then the system banner dialog. I follow that sequence and put each list page directly before its detail page.

The cause is simply that the lookup has no name, so every screen repeats it. I introduce a private top-level function, homeViewModelOf, which takes a ViewModelStoreOwner and a factory and returns the HomeViewModel. Its parameters have the same order as those of the ViewModelProvider constructor. Because their types differ, swapping the two arguments in a provider does not compile.

The obvious bigger step is to fold the eight modules into one, but I decide against it. Every provider returns the same type, HomeViewModel, with no qualifier. If all eight were installed together, Dagger would see duplicate bindings for that type. The separate modules are what allows each screen's subcomponent to hold exactly one of them, so they are needed even though their bodies look alike.

A generic base class with a single inherited provider is the other candidate. It would shorten the file a little more, but it would move the @Provides method away from the class that Dagger installs and would make the screen type a type argument. I prefer that each module still shows its screen in a plain parameter. A shared binding of ViewModelStoreOwner would also work, but it would add a new type to every subcomponent's graph only to serve this lookup.

Compatibility limits what I may touch. The application component creates these modules with their no-argument constructors, for example new HomeModule.InjectOurDealsViewModel(), so they stay ordinary classes with the same names. I also keep every provider method name and the parameter order, factory first and target second, because Dagger derives its generated factories from them. Only the bodies, the layout and the position in the file change.

Take a HomeFragment that is attached and whose ViewModelStore is still empty. Under the present lines, ViewModelProvider(target, factory)[HomeViewModel::class.java] finds nothing in the store, asks the factory for a HomeViewModel, stores it under the default key for that class and returns it. Under the new lines, provideHomeViewModel passes the fragment as owner, and homeViewModelOf calls get with the same class on a ViewModelProvider built from the same two objects. The store ends up with the same single entry, and a second call returns that instance in both versions.

Now take an OurDealsDetailFragment that is opened while that HomeFragment still exists. Today provideOurDealsDetailViewModel reads the detail fragment's own store, so the factory builds a second HomeViewModel, and the one held by the home page is not involved. With the shared function, the owner is still the detail fragment, so the result is again a second, separate instance. The function holds no state of its own, so having one lookup does not mean having one view model.

The failing case stays the same too. If a provider is resolved while its fragment is detached, the fragment itself throws when its ViewModelStore is read. homeViewModelOf neither catches that nor checks for it first, so the exception still comes from the same call and only the stack trace has one more frame. I state the rule in the function's KDoc, where it applies to all callers, instead of adding a check that would change the error.

The types need a short check. ViewModelProvider accepts either a ViewModelStoreOwner or a ViewModelStore as its first argument. The targets are screens, so they are almost certainly accepted as owners, the dialogs included. Typing the parameter as ViewModelStoreOwner therefore asks nothing new of them, and if some screen were not an owner, the compiler would say so at once. The interface comes from the same lifecycle package as ViewModelProvider, so one import is enough.

The comments have to follow the code. The file header says that each module asks ViewModelProvider itself, which stops being true, so it now names homeViewModelOf as the place that does so. The KDoc of HomeModule gains a short explanation of why the modules remain separate and what a new screen needs. Without it, the next reader may well try to merge eight such similar classes.

A test should go through the public providers, because the function is private. For one screen, calling its provider twice with the same factory should return the same HomeViewModel and invoke the factory once. For two different screens, the two providers should return different instances. Compiling the Dagger graph covers the rest, since a missing or duplicate HomeViewModel binding fails the build.

@@ -2,8 +2,9 @@
  * Connects these screens to Dagger so that each receives a HomeViewModel: the home page, the
  * welcome dialog, the guest-order-success page, the bank promo and deals list and detail pages,
  * and the system banner dialog. Each abstract method produces a subcomponent for one screen type.
- * Its module asks ViewModelProvider for HomeViewModel with the screen as owner, so every screen
- * holds a separate instance that survives configuration changes. The included Services module
+ * Its module passes the screen to homeViewModelOf, the one place that asks ViewModelProvider for
+ * HomeViewModel. The screen is the owner, so every screen holds a separate instance that survives
+ * configuration changes. The included Services module
  * builds the Retrofit CustomerService, the HomeRepository around it and a HomeMenuProviderImpl.
  * ProvideViewModel feeds these, together with other graph bindings, into the HomeViewModel entry
  * of the multibound view model map.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.ph.id.consumer.analytics.HomeLoadEvent
 import com.ph.id.consumer.api.CustomerService
@@ -44,8 +46,30 @@
 import retrofit2.Retrofit
 
 /**
+ * Returns the [HomeViewModel] that belongs to [owner]. The first request creates it through
+ * [factory]; later requests return the same instance, also after a configuration change.
+ *
+ * The instance is kept in the ViewModelStore of [owner]. Two screens are two owners, so state set
+ * in the HomeViewModel of one screen is not visible in the HomeViewModel of another.
+ *
+ * A Fragment throws if its ViewModelStore is read while it is detached, so a binding that calls
+ * this function must be resolved while its screen is attached.
+ */
+private fun homeViewModelOf(
+    owner: ViewModelStoreOwner,
+    factory: ViewModelProvider.Factory
+): HomeViewModel = ViewModelProvider(owner, factory).get(HomeViewModel::class.java)
+
+/**
  * Adds a [ContributesAndroidInjector] for each home screen; every screen gets a
  * [HomeViewModel] scoped to itself.
+ *
+ * Each screen has a nested module with a single provider, which names the screen type and hands
+ * the screen to [homeViewModelOf]. The modules stay separate because they all bind the same type:
+ * installed together, they would be duplicate bindings of [HomeViewModel].
+ *
+ * A new screen needs an injector method and a nested module of the same shape. A list page comes
+ * directly before its detail page.
  */
 @Module(includes = [
     HomeModule.ProvideViewModel::class,
@@ -88,23 +112,19 @@
     @Module
     class InjectViewModel {
         @Provides
-        fun provideHomeViewModel(factory: ViewModelProvider.Factory, target: HomeFragment): HomeViewModel {
-            // Indexing with [] calls ViewModelProvider.get, so this form and the .get(...) form in
-            // the modules below do the same thing. A Fragment throws if its ViewModelStore is read
-            // while it is detached, so this binding must be resolved while the target is attached.
-            return ViewModelProvider(target, factory)[HomeViewModel::class.java]
-        }
-    }
+        fun provideHomeViewModel(
+            factory: ViewModelProvider.Factory,
+            target: HomeFragment
+        ): HomeViewModel = homeViewModelOf(target, factory)
+    }
+
     @Module
     class InjectionWelcomeHomeDialogViewModel {
-
         @Provides
         fun provideWelcomeHomeViewModel(
             factory: ViewModelProvider.Factory,
             target: WelcomeHomeDialogFragment
-        ): HomeViewModel {
-            return ViewModelProvider(target, factory).get(HomeViewModel::class.java)
-        }
+        ): HomeViewModel = homeViewModelOf(target, factory)
     }
 
     @Module
@@ -113,51 +133,52 @@
         fun injectGuestOrderSuccess(
             factory: ViewModelProvider.Factory,
             target: GuestOrderSuccessFragment
-        ): HomeViewModel {
-            // Each page has its own instance, so state set in HomeFragment's HomeViewModel is not
-            // visible here through this binding.
-            return ViewModelProvider(target, factory).get(HomeViewModel::class.java)
-        }
+        ): HomeViewModel = homeViewModelOf(target, factory)
+    }
+
+    @Module
+    class InjectBankPromoViewModel {
+        @Provides
+        fun provideBankPromoViewModel(
+            factory: ViewModelProvider.Factory,
+            target: BankPromoFragment
+        ): HomeViewModel = homeViewModelOf(target, factory)
+    }
+
+    @Module
+    class InjectBankPromoDetailViewModel {
+        @Provides
+        fun provideBankPromoDetailViewModel(
+            factory: ViewModelProvider.Factory,
+            target: BankPromoDetailFragment
+        ): HomeViewModel = homeViewModelOf(target, factory)
+    }
+
+    @Module
+    class InjectOurDealsViewModel {
+        @Provides
+        fun provideOurDealsViewModel(
+            factory: ViewModelProvider.Factory,
+            target: OurDealsFragment
+        ): HomeViewModel = homeViewModelOf(target, factory)
     }
 
     @Module
     class InjectOurDealsDetailViewModel {
         @Provides
-        fun provideOurDealsDetailViewModel(factory: ViewModelProvider.Factory, target: OurDealsDetailFragment): HomeViewModel {
-            return ViewModelProvider(target, factory).get(HomeViewModel::class.java)
-        }
+        fun provideOurDealsDetailViewModel(
+            factory: ViewModelProvider.Factory,
+            target: OurDealsDetailFragment
+        ): HomeViewModel = homeViewModelOf(target, factory)
     }
 
     @Module
     class InjectSystemBannerViewModel {
         @Provides
-        fun provideSystemBannerViewModel(factory: ViewModelProvider.Factory, target: SystemBannerDialog): HomeViewModel {
-            return ViewModelProvider(target, factory).get(HomeViewModel::class.java)
-        }
-    }
-
-    @Module
-    class InjectOurDealsViewModel {
-        @Provides
-        fun provideOurDealsViewModel(factory: ViewModelProvider.Factory, target: OurDealsFragment): HomeViewModel {
-            return ViewModelProvider(target, factory).get(HomeViewModel::class.java)
-        }
-    }
-
-    @Module
-    class InjectBankPromoViewModel {
-        @Provides
-        fun provideBankPromoViewModel(factory: ViewModelProvider.Factory, target: BankPromoFragment): HomeViewModel {
-            return ViewModelProvider(target, factory).get(HomeViewModel::class.java)
-        }
-    }
-
-    @Module
-    class InjectBankPromoDetailViewModel {
-        @Provides
-        fun provideBankPromoDetailViewModel(factory: ViewModelProvider.Factory, target: BankPromoDetailFragment): HomeViewModel {
-            return ViewModelProvider(target, factory).get(HomeViewModel::class.java)
-        }
+        fun provideSystemBannerViewModel(
+            factory: ViewModelProvider.Factory,
+            target: SystemBannerDialog
+        ): HomeViewModel = homeViewModelOf(target, factory)
     }
 
     @Module
